The single-page scroller for fixed-layout issues with alternate pages always jumps to the current page whenever a page is turned. That is disruptive when a reader is browsing the thumbnail strip while pages change underneath, because the strip yanks back to the current page each time. We want an option that keeps the strip where the reader left it on page turns. It should be choosable when the fragment is created and also at runtime, and it should survive recreation. The current behaviour must stay the default, so existing screens are unaffected.

Today `onPageChanged` does two things on every `PageChangedEvent`: it stores `event.getPageIndex()` in `currentPageArrayContainer` and immediately calls `setPositionFromLeft()`. Nothing guards that second call, so the horizontal list is repositioned on every page turn. Because `calculateCurrentHorizontalPosition` maps the page index one-to-one onto the list position, the jump lands on exactly the page being shown. That is the right default, but there is no way to ask the fragment to keep the strip still.

The cause is simply that the repositioning is unconditional. I want a boolean, `followCurrentPage`, that defaults to true and gates only the `setPositionFromLeft()` call. The index update has to stay unconditional. Later centering, for instance in `contentScrollerDisplayChanged` via `shouldCenterContentScrollerOnCurrentItem()`, probably relies on `currentPageArrayContainer` being current. If I skipped the assignment as well, a later display-mode switch would center on a stale page.

For the option to be chosen at creation time, the idiomatic Android route is fragment arguments rather than a constructor parameter. Fragments must keep a no-argument constructor so the system can recreate them. The call site that does `new FixedSinglePageAlternatesContentScrollerFragment()` keeps working unchanged and gets the default, true. I add a static `newInstance(boolean)` that puts the flag into an arguments `Bundle` under `ARG_FOLLOW_CURRENT_PAGE`. `onCreate` reads it back with a default of true, so a missing key or null arguments both mean "follow".

A runtime setter is also wanted, so the value can diverge from the arguments after creation. For that reason I also write the flag out in `onSaveInstanceState` under the same key. In `onCreate` I read the saved state after the arguments and use the argument-derived value as the fallback, so a restored fragment keeps whatever the reader last chose. The override calls `super.onSaveInstanceState(outState)` first, so whatever the superclass chain saves today is still saved. The setter only records the value. It does not reposition the list, because it could be called before the view exists. The next page change after turning following back on will reposition as before. A getter completes the pair.

I considered also suppressing the centering in `contentScrollerDisplayChanged` when following is off, but I leave it as is. A display-mode change is an explicit request from the reader, and the adapter changes underneath, so the old scroll position has no meaning in the new list. Centering on the current item there stays correct. The bookmark handler is untouched as well. The option is about page turns only, and the Javadoc on `onPageChanged` is updated to say so.

Two examples. Under the present lines, with the strip scrolled to show page 20 and a `PageChangedEvent` with index 7 arriving, `currentPageArrayContainer` becomes 7 and `setPositionFromLeft()` runs, so the strip jumps to position 7. Under the new lines with the default, the same happens. With the fragment built from `newInstance(false)`, `currentPageArrayContainer` still becomes 7, but `setPositionFromLeft()` is skipped and the strip stays at page 20. If the reader then switches display mode, `contentScrollerDisplayChanged` still centers on the current item, presumably page 7.

Edge cases: null arguments and a null `savedInstanceState` both leave the field at its initializer, true. A saved state that lacks the key falls back to the argument value rather than to true, so recreation never silently re-enables following. Calling the setter repeatedly is harmless because it only assigns a field.

A test should pin down a few things. A default-constructed fragment repositions on `onPageChanged`. A fragment from `newInstance(false)` updates `currentPageArrayContainer` without repositioning. Toggling the setter back to true restores repositioning on the next event. Finally, saving and recreating state preserves a value set at runtime even when it differs from the original argument.

@@ -13,14 +13,52 @@
  */
 public class FixedSinglePageAlternatesContentScrollerFragment extends SinglePageContentScrollerFragment {
 
+    /**
+     * Argument and saved state key for {@link #followCurrentPage}.
+     */
+    static final String ARG_FOLLOW_CURRENT_PAGE = "follow_current_page";
+
+    /**
+     * Whether {@link #horizontalListView} is repositioned on every page change. Defaults to true.
+     */
+    private boolean followCurrentPage = true;
+
+    /**
+     * Creates a fragment that optionally keeps the scroller still while pages are turned.
+     *
+     * @param followCurrentPage true to reposition the scroller on every page change
+     * @return new fragment with its arguments set
+     */
+    public static FixedSinglePageAlternatesContentScrollerFragment newInstance(boolean followCurrentPage) {
+        FixedSinglePageAlternatesContentScrollerFragment fragment = new FixedSinglePageAlternatesContentScrollerFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_FOLLOW_CURRENT_PAGE, followCurrentPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
 
     /**
      * {@inheritDoc}
      * The superclass registers this object's {@link com.squareup.otto.Subscribe} methods for Bus messages.
+     * Reads {@link #followCurrentPage} from the arguments, then from any saved state.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            followCurrentPage = args.getBoolean(ARG_FOLLOW_CURRENT_PAGE, true);
+        }
+        if (savedInstanceState != null) {
+            followCurrentPage = savedInstanceState.getBoolean(ARG_FOLLOW_CURRENT_PAGE, followCurrentPage);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(ARG_FOLLOW_CURRENT_PAGE, followCurrentPage);
     }
 
     @Override
@@ -30,14 +68,17 @@
     }
 
     /**
-     * Updates the current page index and repositions {@link #horizontalListView} when the page changes.
+     * Updates the current page index and, unless {@link #followCurrentPage} is turned off,
+     * repositions {@link #horizontalListView} when the page changes.
      *
      * @param event {@link com.melnovex.android.reader.event.PageChangedEvent} object that contains the page index
      */
     @Subscribe
     public void onPageChanged(PageChangedEvent event) {
         currentPageArrayContainer = event.getPageIndex();
-        setPositionFromLeft();
+        if (followCurrentPage) {
+            setPositionFromLeft();
+        }
     }
 
     /**
@@ -69,4 +110,20 @@
         onBookmarksChanged(event);
     }
 
+    /**
+     * Sets whether page changes reposition {@link #horizontalListView}. Takes effect on the next page change.
+     *
+     * @param followCurrentPage true to reposition the scroller on every page change
+     */
+    public void setFollowCurrentPage(boolean followCurrentPage) {
+        this.followCurrentPage = followCurrentPage;
+    }
+
+    /**
+     * @return true if page changes reposition {@link #horizontalListView}
+     */
+    public boolean isFollowCurrentPage() {
+        return followCurrentPage;
+    }
+
 }
